The shipping method spinner always shows the carrier title in bold, a dash, then the method title, even when it is closed. The closed spinner is limited to one line and ends long text with an ellipsis. With a long carrier name, the method title gets cut off, and that is the part the customer actually chose. Screens should be able to show only the method title in the closed spinner while the open list keeps both titles. Existing screens must look exactly as they do today unless they opt in.

Both views in this adapter build their text the same way today. getView and getDropDownView each call Html.fromHtml on "<b>" plus the carrier title, then "</b>  - ", then the method title. getView also caps the closed spinner's text at one line with setMaxLines(1) and ellipsizes at the end with TextUtils.TruncateAt.END. It keeps a right padding of 100 for the arrow. The carrier comes first and the line is cut at its end, so the method title is the first thing to disappear when the carrier name is long. In the open list that is not a problem, because getDropDownView sets no line limit and entries wrap.

What I want is a switch that applies only to the closed spinner. With the switch on, the selected entry shows just the method title. The open list still shows carrier and method together, because that is where the customer compares the options and needs to know which carrier each one belongs to. The switch has to default to the current behaviour. The only construction site I know of is in AddressFragment, which passes the activity, R.layout.spinner_layout and the list. It should keep getting the bold-carrier, dash, method line without touching anything.

I considered a constructor flag, since the constructor already takes the resource and the list. A setter fits better. The existing constructor call stays valid, and a screen can change the mode after the adapter is attached, for example once it knows how wide the spinner ended up. So I add a boolean field, showCarrierInSelection, initialised to true, and a public setShowCarrierInSelection. The setter only calls notifyDataSetChanged when the value actually changes, so the spinner redraws its closed view without a pointless refresh. A matching isShowCarrierInSelection getter lets a screen read the mode back.

I also want the label built in one place. Today the Html.fromHtml expression is copied verbatim into both views, and a second variant would mean three near-copies. A private buildLabel takes the ShippingMethod and a flag saying whether to include the carrier. getView passes showCarrierInSelection, and getDropDownView always passes true. The full label must stay byte-for-byte the same string that goes into Html.fromHtml today, with the bold tags and the two spaces before the dash, so the open list and the default closed view do not change at all.

There is one edge case where the method-only label is worse than the current one: an empty or null method title. Passing an empty string to Html.fromHtml would leave the closed spinner blank, and passing a null one would throw a NullPointerException. So buildLabel uses TextUtils.isEmpty on the method title. If the method title is empty or null, it falls back to the full label even when the carrier is not wanted. In that case the output is exactly what the code produces today, including today's handling of a null concatenated into the string. I keep that fallback narrow and do not clean up empty carrier titles in the full label. That would change what existing screens show, and nobody is asking for it.

Take a carrier "Flat Rate" with method "Fixed". Today the closed spinner and the open list both show "Flat Rate  - Fixed" with "Flat Rate" in bold. With the switch left at its default, both still show that. With setShowCarrierInSelection(false), the closed spinner shows plain "Fixed", and the open list entry is still "Flat Rate  - Fixed". Now take a carrier with method title "". The full label is "Flat Rate  - " with the carrier bold, and with the switch off the closed spinner shows the same "Flat Rate  - " rather than nothing.

The method-only text still goes through Html.fromHtml, so markup characters in a method title behave the way they do today. The comment next to the old setText in getView describes this for the combined label. I move it to buildLabel and extend it to cover the method-only form and the fallback, so it stays true. The other getView comment says the text view is looked up and styled afresh for new and recycled views alike. It stays accurate, and it matters here. A recycled closed view will be re-texted with whichever label the current mode asks for, so flipping the switch never leaves a stale label behind.

The class header comment says each entry is shown as carrier, dash, method. That becomes false for the closed spinner once the switch is off. I add a sentence there naming the setter and saying that the open list always shows both titles.

Nothing else in getView or getDropDownView needs to change. Padding, maxLines, ellipsizing, text colour and the robotoLight typeface from the activity are all set before the text and are unaffected by which label is chosen. ViewHolder stays as it is.

A test should pin down four things. First, with the default setting, getView and getDropDownView produce the same text for a given position as today. Second, after setShowCarrierInSelection(false), getView's TextView holds only the method title with no bold span, while getDropDownView still holds the bold carrier and the dash. Third, an empty method title falls back to the full label in the closed view. Fourth, calling the setter with the value the adapter already holds does not notify observers, while a real change does. A registered DataSetObserver can count the notifications.

@@ -4,6 +4,8 @@
  * getDropDownView draws each open list entry with wider padding and no line limit. Both inflate
  * their own layouts, each of which must contain R.id.spinner_text. The resource given to the
  * constructor is passed only to ArrayAdapter.
+ * The closed spinner can be switched to show only the method title through
+ * setShowCarrierInSelection(false); the open list always shows both titles.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -30,6 +32,7 @@
     LayoutInflater inflate;
     List<ShippingMethod> items;
     CheckoutActivity activity;
+    boolean showCarrierInSelection = true;
 
     public ShippingMethodAdapter(Context context, int resource, List<ShippingMethod> items) {
         super(context, resource, items);
@@ -38,6 +41,23 @@
         inflate = LayoutInflater.from(context);
         this.items = items;
         activity = new CheckoutActivity();
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the carrier title in front of the method title.
+     * With false the selected entry shows only the method title, so a long carrier name can no
+     * longer push the method out of view behind the ellipsis. The open list is not affected.
+     * Defaults to true.
+     */
+    public void setShowCarrierInSelection(boolean showCarrierInSelection) {
+        if (this.showCarrierInSelection != showCarrierInSelection) {
+            this.showCarrierInSelection = showCarrierInSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCarrierInSelection() {
+        return showCarrierInSelection;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -58,10 +78,7 @@
         holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
         holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
         holder.mCaptionText.setTypeface(activity.robotoLight);
-        // Html.fromHtml turns the b tags into bold. For carrier "Ground" and method "Standard" the
-        // entry reads "Ground  - Standard" with "Ground" in bold; markup characters inside either
-        // title are read as HTML too.
-        holder.mCaptionText.setText(Html.fromHtml("<b>"+items.get(position).getCarrierTitle()+"</b>  - "+items.get(position).getMethodTitle()));
+        holder.mCaptionText.setText(buildLabel(items.get(position), showCarrierInSelection));
         return view;
     }
 
@@ -81,8 +98,21 @@
         holder.mCaptionText.setPadding(40,20,40,20);
         holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
         holder.mCaptionText.setTypeface(activity.robotoLight);
-        holder.mCaptionText.setText(Html.fromHtml("<b>"+items.get(position).getCarrierTitle()+"</b>  - "+items.get(position).getMethodTitle()));
+        holder.mCaptionText.setText(buildLabel(items.get(position), true));
         return view;
+    }
+
+    // Builds the label for one entry. Html.fromHtml turns the b tags into bold. For carrier
+    // "Ground" and method "Standard" the full label reads "Ground  - Standard" with "Ground" in
+    // bold, and the method-only label reads "Standard"; markup characters inside either title are
+    // read as HTML too. A method-only label falls back to the full label when the method title is
+    // empty, so the closed spinner never goes blank.
+    private CharSequence buildLabel(ShippingMethod method, boolean includeCarrier) {
+        String methodTitle = method.getMethodTitle();
+        if (!includeCarrier && !TextUtils.isEmpty(methodTitle)) {
+            return Html.fromHtml(methodTitle);
+        }
+        return Html.fromHtml("<b>"+method.getCarrierTitle()+"</b>  - "+methodTitle);
     }
 
     public class ViewHolder{
